When the progress screen is launched without a clone name, it still runs the whole eight-second wait and the ads, and only then crashes. It should close straight away in that case, showing no ads, while launches that carry a name behave as they do now.

The name comes from the NAME extra through getStringExtra, which gives null when the extra is absent. Nothing in onCreate looks at that result: the banner is requested before the name is even read, and the eight-second CountDownTimer is set up regardless. The null then travels into showInterstitial, whose parameter is String?, and is only rejected by name!! inside the ad callback. The comment there already admits that it throws. So a fault that is knowable at launch surfaces at the last possible moment, after the user has waited and been through the ad flow.

I want the decision made where the extra is read. If name is null, the activity calls finish() and returns, and the banner request moves below that check so an abandoned launch loads no ad. Swapping name!! for a null check in the callback would stop the crash, but would keep the pointless wait. Substituting a default name is worse, because openSlot would then receive a label nobody chose. The missing position is different: it has a stated fallback of 0, and I leave that alone.

Take an intent with pos 2 and no NAME. At present the banner is requested, the countdown starts, and the ad callback throws on name!! before goToNext is entered. With the check, the activity finishes inside onCreate with no banner and no timer. With NAME set to "Work" and pos 2, both versions load the banner, start the countdown and reach goToNext(2, "Work") followed by finish(). An empty string is not null, so it still passes through as it does today; whether it is a legitimate name is a separate question.

Once null is excluded, the local val smart-casts to String, so showInterstitial can take a non-null name and the assertion and its warning both go. The header comment should mention the early exit as well. MultipleCloneActivity starts this screen with an explicit intent and probably supplies the name, though that still has to be checked. A test should launch without NAME and assert that the activity is finishing, then launch with a name and assert that it is not finishing after onCreate.

@@ -4,6 +4,8 @@
  * with the intent's name and position, and finishes. Analytics start and exit events bracket the
  * activity's life. onDestroy cancels the timer, so the timer never triggers the ad after the
  * activity is gone.
+ *
+ * An intent without a name closes the activity at once, with no ads and no timer.
  */
 package whats.web.app.multiclone.activity
 
@@ -43,10 +45,15 @@
         binding = ActivityMultiCloneProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isPurchased = SharedPrefUtils(this).purchased
+
+        val name = intent.getStringExtra("NAME")
+        if (name == null) {
+            // No slot can be opened without a name, so leave before any ad is loaded.
+            finish()
+            return
+        }
         showNativeAds()
 
-
-        val name = intent.getStringExtra("NAME")
         // pos falls back to 0 when the extra is missing.
         val pos = intent.getIntExtra("pos", 0)
         timer = object : CountDownTimer(8000, 100) {
@@ -87,12 +94,10 @@
         webProcess.openSlot(name, pos, this@ProgressActivity)
 
     }
-    private fun showInterstitial(name: String?, position: Int) {
+    private fun showInterstitial(name: String, position: Int) {
 
         AdHelper.showInterstitial(this, PROGRESS_ACTIVITY_ACT) {
-            // The launching intent must carry the NAME extra, or this throws when the ad flow
-            // calls back.
-            goToNext(position, name!!)
+            goToNext(position, name)
             finish()
         }
     }
